A NotificationReadRequest that is decoded and then encoded again silently loses every field this class does not recognise, both on the request itself and inside its Label. Anything that reads a request and passes it on therefore strips data a newer client put there, with no sign that it happened. Unrecognised fields should survive the round trip at both levels, with their values unchanged, and may follow the known fields in the output. Computed sizes must account for them. Requests built in code, and the header, details and text that callers read, must behave exactly as today.

Both messages handle a tag they do not know in the same way. The default branch hands the tag to WireFormatNano.parseUnknownField, which steps over the value, and returns only if that call says false. When it says true, nothing in the branch remembers the tag or the bytes that were just passed. The field is gone as soon as it has been read.

The writing side cannot make up for that. The Label's size counts the text and nothing else, and its writeTo emits field 1 and nothing else. The request's size and writeTo end with details in field 2. So a decode followed by an encode is lossy for any message that carries more than this class was written for, and the loss is quiet: no exception, and a size that agrees perfectly with the shortened output.

Take a request whose body is the eight bytes 12 04 0A 02 34 32 18 07. The first six are details with the text "42"; the last two are field 3 as a varint holding 7. Under the present code the tag 0x18 reaches the default branch of the request, the 7 is skipped, and encoding the object again gives only 12 04 0A 02 34 32. With the new code the request holds on to tag 24 and the one value byte, reports a size of 8, and writes all eight bytes back as they came.

The same thing happens one level down. In 12 06 0A 02 34 32 10 05 the extra field sits inside the Label, as field 2 with the value 5. Today the Label computes 4 bytes for "42", exactly as the comment there says, and the request comes out as 12 04 0A 02 34 32. With retention the Label computes 4 plus 2, so the length byte is 06 again and the trailing 10 05 is present. Fixing only the outer message would leave this case broken, which is why I treat the two levels together.

I keep each unknown field as its tag plus the raw bytes of its value. I take the input position before parseUnknownField runs and again after it, and copy what lies between. That way I need no interpretation of the value: a varint, a fixed-width number, a length-delimited block and a group all work the same, because the library already decides where the value ends. For a group the copied bytes include the closing tag, since skipping the group consumes it, so writing tag and bytes back yields a complete group.

The obvious alternative is to move both classes onto the library's extendable message base class, which has its own store for unknown data. I would rather not: it changes the superclass of two public types and brings the extension machinery with it, when all I need is to hold bytes and put them back. Another option is to put the bookkeeping straight into each message, but then the read, size and write loops exist twice and can drift apart. One small private holder used by both the Label and the request keeps those three operations next to each other.

The return value of the default branch has to keep its meaning. When parseUnknownField answers false, the tag is an end-group marker and the method returns this. The holder passes that false through and stores nothing, so decoding stops at the same point as before. If the value is truncated, the library throws while skipping, which is before anything is stored, so the exception reaches the caller as it does now and no half-read field is left in the object.

Order deserves a deliberate decision. Unknown fields are written after the known ones, in the order they were read. If the two bytes 18 07 come first in the input, the output has them last. The protobuf format allows fields in any order, so a reader gets the same values, but a byte-for-byte comparison of input and output only holds when the unknown fields were already at the end. Remembering the position of each field relative to the known ones would be a lot of machinery for no gain in meaning.

A field number that is known but arrives with an unexpected wire type also lands in the default branch. For the Label, tag 8 is field 1 as a varint, and the Label has no use for it as text. It is kept like any other unknown field and written back, and text is left as it was. That seems right to me: the class does not understand the value, so it should not be the one to throw it away.

Merging more input into the same object appends to what is already held, which matches how unknown fields accumulate in a protobuf merge. It also covers details appearing more than once, provided the request goes on reading into the same Label; the bytes from each occurrence are then collected there. A caller that replaces details with a fresh Label drops the old Label's unknown fields along with it, which is what I would expect from an assignment.

Existing callers should see no difference. NotificationReadTask builds its request in code, assigning header, details and text, so its holders are empty, contribute 0 to the size and write nothing. The stub handler decodes a body and looks at details.text, and that field is filled just as before. The new state is private, so it adds nothing to the public shape of either class.

Size and write must continue to agree, because a nested message's length goes onto the wire before its content. The holder computes, for every entry, the varint size of the tag plus the length of the value, and its write emits precisely those two things from the same lists. In both messages the unknown part is added last in the size and written last, so the comment above the request's writeTo stays true. The comment at the top of the file does need to say that unknown fields are now kept.

There is a cost. Decoding a message with many unknown fields now holds a copy of their bytes for as long as the object lives, where today they are skipped and forgotten. That copy can never be larger than the input it came from, and a message without unknown fields pays only for two empty lists per level. I think that is a fair price, and a growing list avoids copying everything again whenever another field turns up.

A test should pin down both eight-byte examples: decode, check that details.text is "42", encode, and expect the same bytes. It should also cover an unknown field placed before details, expecting it to move to the end, and a group, expecting its closing tag to survive. Last, a request built in code with the text "42" and no header should still encode to 12 04 0A 02 34 32, so that the unchanged path is protected as well.

@@ -3,7 +3,8 @@
  * 1, and converts both levels to and from the protobuf wire format. The outer mergeFrom creates
  * the Footer or Label when its tag first appears and passes the bytes to readMessage, which runs
  * the Label's own mergeFrom. On both levels, null messages and empty strings are left off the
- * wire, so size and write agree.
+ * wire, and fields that are not known here are kept as read and written after the known ones.
+ * Size and write follow the same rules, so they agree.
  */
 package app.proto.wallet.model;
 
@@ -13,6 +14,8 @@
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Request 23015: the request header in field 1 and, in field 2, the label naming the notification.
@@ -24,6 +27,9 @@
      */
     public static final class Label extends MessageNano {
         public String text;
+
+        // Whatever else the Label carried on the wire, so that encoding it again loses nothing.
+        private final UnknownFields unknownFields = new UnknownFields();
 
         public Label() {
             text = "";
@@ -38,7 +44,7 @@
             if (!text.equals("")) {
                 size += CodedOutputByteBufferNano.computeStringSize(1, text);
             }
-            return size;
+            return size + unknownFields.computeSize();
         }
 
         public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
@@ -52,7 +58,7 @@
                         break;
                     }
                     default: {
-                        if (!WireFormatNano.parseUnknownField(input, tag)) {
+                        if (!unknownFields.readField(input, tag)) {
                             return this;
                         }
                     }
@@ -64,11 +70,15 @@
             if (!text.equals("")) {
                 output.writeString(1, text);
             }
+            unknownFields.writeTo(output);
         }
     }
 
     public Footer header;
     public Label details;
+
+    // Unknown fields of the request itself; those inside details are kept by the Label.
+    private final UnknownFields unknownFields = new UnknownFields();
 
     public NotificationReadRequest() {
         header = null;
@@ -84,7 +94,7 @@
         if (details != null) {
             size += CodedOutputByteBufferNano.computeMessageSize(2, details);
         }
-        return size;
+        return size + unknownFields.computeSize();
     }
 
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
@@ -108,7 +118,7 @@
                     break;
                 }
                 default: {
-                    if (!WireFormatNano.parseUnknownField(input, tag)) {
+                    if (!unknownFields.readField(input, tag)) {
                         return this;
                     }
                 }
@@ -127,5 +137,49 @@
         if (details != null) {
             output.writeMessage(2, details);
         }
+        unknownFields.writeTo(output);
+    }
+
+    /**
+     * The fields one message read but does not know, in the order they arrived. Entry i of tags
+     * belongs to entry i of values.
+     */
+    private static final class UnknownFields {
+        private final List<Integer> tags = new ArrayList<>();
+        // The raw bytes after each tag. For a group they include the closing tag.
+        private final List<byte[]> values = new ArrayList<>();
+
+        /**
+         * Reads the value that follows tag and keeps both. Returns false and keeps nothing if tag
+         * is an end-group tag, which has no value.
+         */
+        boolean readField(CodedInputByteBufferNano input, int tag) throws IOException {
+            int start = input.getPosition();
+            if (!WireFormatNano.parseUnknownField(input, tag)) {
+                return false;
+            }
+            tags.add(tag);
+            values.add(input.getData(start, input.getPosition() - start));
+            return true;
+        }
+
+        int computeSize() {
+            int size = 0;
+            for (int i = 0; i < tags.size(); i++) {
+                size += CodedOutputByteBufferNano.computeRawVarint32Size(tags.get(i));
+                size += values.get(i).length;
+            }
+            return size;
+        }
+
+        /**
+         * Writes exactly the bytes that computeSize counts.
+         */
+        void writeTo(CodedOutputByteBufferNano output) throws IOException {
+            for (int i = 0; i < tags.size(); i++) {
+                output.writeRawVarint32(tags.get(i));
+                output.writeRawBytes(values.get(i));
+            }
+        }
     }
 }
